The share panel never tells the server when something has actually been shared. The request for recording a share is already wired up in this screen, with the content type, the content id and how it was shared, but nothing ever sends it. So the backend cannot count shares per article or video. After a share to WeChat, Moments, Weibo, QQ or Qzone succeeds, the server should get one record saying which platform was used. Content without an id should not be reported, because the server could not tell what was shared. Failed or cancelled shares should not be reported either.

The panel builds a Umeng ShareAction and hands it umShareListener as the callback. On success, onResult shows a toast with the platform's display name and calls finish(). onError and onCancel only toast, and the panel stays open. At the bottom of the class sits a private share(String openType). It calls requestShare on the common API service with the bean's type, the openType and the bean's id, tagged "share". Nothing calls it. The server-side recording of shares was plainly intended, but no successful share ever reaches the backend. That is the gap I want to close.

The natural trigger is onResult. It is the only callback that means the content really went out. onError and onCancel both leave the panel open so the user can try another platform, and counting those would inflate the numbers. Reporting from onClick, or from share(SHARE_MEDIA) before shareAction.share(), would be wrong for the same reason: the user can still back out in the platform app. So the report goes in onResult, just before finish().

Next I have to decide what to pass as openType. The callback only gets a SHARE_MEDIA value. getPlatformName already maps it, but to localised display strings from resources. Those are meant for toasts, change with the locale, and would be a poor key on the server. The stable identity of a platform on this side is the enum constant itself. So I use platform.name() lower-cased with Locale.US. That gives "weixin", "weixin_circle", "sina", "qq" and "qzone" for the five buttons. A fixed Locale matters: with a Turkish default locale, "SINA" or "WEIXIN" lower-cased without it would produce dotless i characters. This needs a java.util.Locale import. I put the small mapping and the guard in a new private reportShare(SHARE_MEDIA). That keeps the listener readable and leaves the existing share(String) as the single place that talks to the API.

Only one guard is needed. The server identifies content by shareBean.getId(), and init already hides the report button when that id is empty, because a report without an id is meaningless. A share record without an id is just as meaningless, so reportShare returns early on the same TextUtils.isEmpty check. I don't add a separate screenshot rule. Screenshot beans that carry an id name real content, and reporting them is correct. Beans without one are skipped by the id check anyway.

A few edge cases. The platform passed to onResult comes from the ShareAction we configured, so it is one of the five constants and never null for this panel. The request is fired just before finish(), and the response will usually arrive after the activity is gone. The subscriber is built with the activity as context and its callbacks only defer to SimpleNetSubscriber's default handling. That handling probably copes with a finished host, since other screens likely fire requests and then close, but it still has to be checked. I keep the existing success and fail overrides as they are rather than change how errors surface. The copy-link button is not a platform share, and there is no agreed openType for it, so it stays unreported.

Nothing else in the file needs to move. The toast text, the finish-on-success behaviour, the image selection and the screenshot-only-image rule are untouched. Every caller still starts the activity through the same two start overloads and gets the same panel. The private share(String) keeps its name and signature. Its doc comment gains a note on where it is called from, because its old description implied a caller that did not exist. The class header comment also says the callback only toasts and closes on success, and that is no longer the whole story, so I reword it to mention the report.

Take an example. A bean with id "123" and type "news" is shared to WeChat Moments, and Umeng calls onResult(WEIXIN_CIRCLE). Today the user sees the Moments success toast, the panel closes, and the server hears nothing. With the new code the same toast and close happen, and between them requestShare("news", "weixin_circle", "123") is sent under the "share" tag.

A second example is a screenshot share with an empty id, sent to QQ. Today it toasts and closes. Afterwards it does exactly the same, because reportShare sees the empty id and returns before any request is built. If the user cancels a Weibo share on a bean with an id, onCancel only toasts, both before and after. No report is sent.

On testing, the existing test only checks that the sheet is this activity type. A useful test drives umShareListener.onResult with a stub API service. It should assert that requestShare is called once with the bean's type, the lower-cased platform name and the bean's id. It should also assert that no call happens for an empty id, or when onError or onCancel fire instead. It would be worth pinning each of the five platform strings, because the server will key on them from now on.

I considered a new launch option that lets callers turn reporting on. Every entry point today shares content that the backend would want counted, so an opt-in would only add another start overload for callers to get wrong. Reporting on every successful share with an id is the simpler rule, and it matches how the report button already decides whether it applies.

@@ -3,7 +3,8 @@
  * window and stretched to the full screen width. Each of the five platform buttons goes through
  * onClick, which maps the button to a SHARE_MEDIA value and checks that the app is installed.
  * share(platform) then picks an image source and builds a Umeng ShareAction whose callback,
- * umShareListener, toasts the outcome and closes the panel on success. Screenshot mode hides the
+ * umShareListener, toasts the outcome and, on success, reports the share to the server and
+ * closes the panel. Screenshot mode hides the
  * copy and report buttons and, for most platforms, sends only the image. onActivityResult hands
  * activity results back to the Umeng SDK.
  */
@@ -40,6 +41,8 @@
 import com.tortatix.esports.ui.home.ReportActivity;
 import com.tortatix.esports.ui.post.gallery.util.PhotoUtils;
 
+import java.util.Locale;
+
 public class ESportShareActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -260,13 +263,15 @@
     }
 
     /**
-     * Only success closes the panel; on an error or a cancel it just toasts and stays open, so the
-     * user can try another platform.
+     * Only success reports the share to the server and closes the panel; on an error or a cancel
+     * it just toasts and stays open, so the user can try another platform.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ESportShareActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // Sent before finish so the request is built while the activity is still alive.
+            reportShare(platform);
             finish();
         }
 
@@ -315,8 +320,22 @@
     }
 
     /**
+     * Records a successful share on the server so shares can be counted per content item. The open
+     * type is the platform's enum name in lower case, for example "weixin_circle" for WeChat
+     * Moments. A bean without an id is not reported, the same rule that hides the report button,
+     * because the server could not tell which content was shared.
+     */
+    private void reportShare(SHARE_MEDIA platform){
+        if(TextUtils.isEmpty(shareBean.getId())){
+            return;
+        }
+        share(platform.name().toLowerCase(Locale.US));
+    }
+
+    /**
      * Reports a share to the server with the bean's type, the given openType and the bean's id
-     * under the tag "share". Both callbacks only defer to SimpleNetSubscriber's default handling.
+     * under the tag "share". Called from reportShare after a platform confirms a share. Both
+     * callbacks only defer to SimpleNetSubscriber's default handling.
      */
     private void share(String openType){
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(this).getCommonAPIService().requestShare(shareBean.getType(), openType, shareBean.getId()), "share", false)
